The shared Y range test repeats the same draw-and-compare steps for each chart state, and after zero centring it compares only the lower end, so a wrong upper end goes unnoticed. Each state should be stated once, briefly, with both ends checked.

The test goes through three states of the chart: the plain shared range, the range with forceZeroCenter on, and the flat range. Each time it calls draw() and then compares getCoordinateYMin, and in two of the three states getCoordinateYMax too, by hand. Although the steps are written out separately for each state, they are not all the same. The plain and flat states check both ends, but the zero-centred state checks only getCoordinateYMin, although its comment says the range runs from -5 to 5.

That gap matters because symmetry is the whole point of forceZeroCenter, and one end cannot show it. If the chart came out as -5 to 7, the present lines would compare -5 with -5 and pass. With both ends compared, the upper check expects 5, gets 7 and fails. For the flat state nothing changes in strength: 2 to 2 is still expected to become 0 to 4, and both numbers are still compared.

I could simply add the missing assertion, but that leaves three copies of the same sequence and the next state could miss an end again. A local function next to draw() that takes the expected lower and upper ends, draws, and compares both makes a half-checked state impossible to write by accident. I keep it local because it needs only chart and draw(), both already in scope, and I leave draw() itself alone so that drawing and checking stay separate. Taking the lower end first matches how the comments read, as in "-5 to 5" and "0 to 4".

The checks on b.yMax and ignored.yMin stay where they are, straight after the first range check, since they concern what the children receive and not the chart's own range. The settings still change in the same order, with one draw per state. The only new expectation is the upper end of 5 under forceZeroCenter. It follows from the existing comment, so if it fails, the centring is probably at fault and not the test.

@@ -140,25 +140,26 @@
             chart.layout(0, 0, 300, 200)
             chart.draw(Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)))
         }
-        draw()
+        // Draws the chart in its present state, then checks both ends of the range it shares.
+        fun assertDrawnYRange(min: Float, max: Float) {
+            draw()
+            assertEquals(min, chart.getCoordinateYMin())
+            assertEquals(max, chart.getCoordinateYMax())
+        }
         // The shared range is the widest of the counted children: max(5, 4.5) = 5, min(-3, -1) =
         // -3.
-        assertEquals(5f, chart.getCoordinateYMax())
-        assertEquals(-3f, chart.getCoordinateYMin())
+        assertDrawnYRange(-3f, 5f)
         assertEquals(5f, b.yMax)
         assertEquals(-3f, ignored.yMin)
 
         chart.forceZeroCenter = true
-        draw()
         // forceZeroCenter makes the range symmetric around zero: the larger side, 5, gives -5 to
         // 5.
-        assertEquals(-5f, chart.getCoordinateYMin())
+        assertDrawnYRange(-5f, 5f)
         chart.forceZeroCenter = false
         // A flat range gets room above and below.
         listOf(a, b).forEach { it.maxDataValue = "2"; it.minDataValue = "2" }
-        draw()
         // A range of 2 to 2 becomes 0 to 4.
-        assertEquals(4f, chart.getCoordinateYMax())
-        assertEquals(0f, chart.getCoordinateYMin())
+        assertDrawnYRange(0f, 4f)
     }
 }
